The spinning ad button on the My GIFs screen is not tied to the screen's lifecycle. If the interstitial finishes loading while the screen is in the background, the endless spin starts anyway and keeps running out of sight. If it finishes after the screen is closed, it starts a spin that nothing ever stops. Pausing mid-turn also leaves the image tilted at whatever angle it had reached. The button should still appear once the ad has loaded. The image should spin only while the screen is in the foreground, should be flat whenever it is not spinning, and late ad callbacks after the screen is gone should have no effect.

Today `onAdLoaded` calls `startAdAnimation` with no regard for where the activity is in its lifecycle. That method makes `adButton` visible and then creates a brand-new `ObjectAnimator` on `adImage`. The animator turns the image 0 to 360 degrees around Y over 3000 ms, with infinite repeats and a 200 ms start delay, and the method starts it immediately. The only lifecycle hooks that touch the spin are `onPause`, which cancels when the button is visible and an animator exists, `onResume`, which starts it again under the same condition, and `onDestroy`, which cancels whatever animator exists at that moment.

Ad loading is asynchronous, so the callback can arrive at three quite different times. It can arrive while the screen is resumed, which is the case the code was written for. It can arrive while the screen is paused, for example after the user has switched away while the request was in flight. In that case the spin starts in the background and loops every 3000 ms with nobody looking. It can also arrive after the user has backed out. Then `onDestroy` has already run and found `rotateAnimator` still null, so it cancelled nothing, and the late `onAdLoaded` creates and starts an infinitely repeating animator. Nothing will ever cancel it, and it keeps a reference to `adImage`, and through it the dead activity, alive for as long as it runs.

There is also a visual flaw in `onPause`. `cancel()` stops an `ObjectAnimator` where it is, so `rotationY` stays at whatever angle it had reached. Suppose the screen is paused halfway through a turn, around 180 degrees. The image then sits mirrored, or edge-on near 90 or 270 degrees and practically invisible, while the screen is in the background. On resume, `start()` only restarts from 0 after the 200 ms delay, so the stale angle probably lingers on screen for that moment too. `stopAdAnimation` already resets the rotation to 0 for exactly this reason, but `onPause` does not go through it.

The root of all this is that two separate ideas are folded into one pair of methods. One is whether the button should be visible, which depends only on the ad being loaded and not yet used. The other is whether the image should be spinning, which depends on visibility and also on the screen being in the foreground. `startAdAnimation` both shows and spins, and `stopAdAnimation` both hides and stops. Because of this, `onPause` cannot reuse `stopAdAnimation` without also hiding the button, and that is why it went its own way with a bare `cancel()`.

I will split these apart. `stopAdAnimation` becomes purely about the spin: it cancels the animator if there is one and sets `adImage` back to 0 degrees, and it leaves visibility alone. A new private `hideAdButton` sets the button to `GONE` and then calls `stopAdAnimation`. The three callbacks that currently call `stopAdAnimation`, namely `onAdClosed`, `onAdLeftApplication` and `onAdOpened`, switch to `hideAdButton`, so their observable behaviour stays the same: the button disappears and the spin stops.

To know when spinning is allowed, the activity needs two pieces of state: whether it is currently resumed and whether it has been destroyed. Android's own `isDestroyed()` only exists from API 17, and nothing in the file tells me the minimum SDK. Two boolean fields, `resumed` and `destroyed`, set in `onResume`, `onPause` and `onDestroy`, are simple and work on every level. `onResume` sets `resumed` before asking for the spin, and `onPause` clears it before stopping it.

`onAdLoaded` then becomes an early return when `destroyed` is set. Otherwise it makes the button visible and, only if `resumed`, calls `startAdAnimation`. If the ad lands while the screen is in the background, the button is made visible but stays still, and the next `onResume` calls `startAdAnimation`, which sees a visible button and starts spinning. I considered deferring visibility as well until resume, but there is no reason to: a visible but still button in a background activity costs nothing, and keeping visibility as the single record of whether an ad is ready means `onResume` needs no extra flag.

`startAdAnimation` itself becomes idempotent and self-guarding. It returns without doing anything unless `adImage` and `adButton` exist, the button is visible, the screen is resumed and not destroyed. The old guard checked only `adImage` and relied on a comment saying `adButton` is assigned just before it. Checking `adButton` directly is clearer now that the method also reads its visibility. The animator is created only the first time and reused afterwards. The old code replaced `rotateAnimator` on every call, so a second call while one was running would orphan the first animator, still looping forever with nothing referring to it. With reuse there is at most one animator per screen. A call that finds it already running does nothing, so an extra call does not snap the image back to 0. I use `isRunning()` rather than `isStarted()` because `isStarted()` needs API 14. On older platforms `isRunning()` can probably report false during the 200 ms delay, but a repeated `start()` on the same instance only restarts that delay and cannot create a duplicate.

`onPause` and `onResume` shrink to setting the flag and calling the shared helpers. `onPause` now always stops the spin and resets the rotation to 0, whether or not the button is visible. When nothing is spinning, that is a cheap no-op on a flat image. `onDestroy` keeps clearing the adapter listener, then sets `destroyed` and calls `stopAdAnimation`. Any late ad callback is then ignored, and any spin that is somehow still running is cancelled.

The comments have to follow the code. The field comment on `rotateAnimator` says each load creates a new animator, which will no longer be true, so it has to describe create-once and reuse. The `onPause` comment says the spin is paused only while the button is visible, which will no longer be true either. The comment inside `startAdAnimation` about the `adImage` guard goes away along with that guard. The class header gets a sentence about the spin running only in the foreground and late callbacks being ignored, so that the description of the ad button stays complete.

Taking the two examples through the new code. First, the ad loads while the screen is paused. Today the button shows and a 3000 ms loop runs in the background until `onResume` calls `start()` on it again. With the change, the button shows, no animator is created, and on `onResume` the single animator is created and started, turning from 0 after 200 ms. Second, the ad loads after `onDestroy`. Today a new infinite animator starts and is never cancelled. With the change, `onAdLoaded` returns at once, the views are untouched and `rotateAnimator` stays whatever it was.

Other behaviour stays as it is. The click handler still shows the interstitial only when `isLoaded()` is true. The opened, closed and left-application callbacks still hide the button. The list loading, the empty view and the deletion handling are not involved. The test that builds the activity through Robolectric still compiles, since no public or protected signature changes.

A test should pin down three things. First, driving the activity to paused and then delivering a load leaves `ad_btn` visible while `ad_iv` has a rotation of 0 and nothing is animating, and resuming afterwards starts the spin. Second, pausing a resumed activity whose button is visible leaves `ad_iv` at a rotation of exactly 0. Third, a load delivered after destroy leaves the button `GONE`. Reaching the anonymous listener from a test will probably mean going through the `InterstitialAd` instance, and that still has to be checked.

@@ -4,8 +4,9 @@
  * toolbar, an interstitial ad and the filename filter, then loadGifs scans the directory on an IO
  * thread and delivers the path list on the main thread, which fills the adapter and switches
  * between the empty and content views. Deletions reported by the adapter shrink the local list and
- * refresh the grid. A spinning ad button appears only after the interstitial loads, and is hidden
- * again when the ad opens, closes or leaves the app.
+ * refresh the grid. An ad button appears only after the interstitial loads, and is hidden again
+ * when the ad opens, closes or leaves the app. Its image spins only while the screen is in the
+ * foreground, and ad callbacks that arrive after the screen is destroyed are ignored.
  */
 package com.pelbevia.gifer.video.gif;
 
@@ -78,11 +79,19 @@
     private InterstitialAd iad;
     private ImageView adImage;
     /**
-     * Stays null until the first onAdLoaded. Each load then creates a new animator in
-     * startAdAnimation.
+     * Stays null until the spin first starts. startAdAnimation creates it once and reuses it for
+     * every later start, so at most one spin animator exists per screen.
      */
     private ObjectAnimator rotateAnimator;
     private FrameLayout adButton;
+    /**
+     * True between onResume and onPause. The spin only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards leave the views and the spin alone.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -130,7 +139,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // 广告关闭时 取消动画并且隐藏
-                stopAdAnimation();
+                hideAdButton();
             }
 
             @Override
@@ -142,20 +151,32 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 // 广告点击时 隐藏显示出来的广告界面
-                stopAdAnimation();
+                hideAdButton();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // 广告加载完成时 显示广告界面并开启动画
-                startAdAnimation();
+                // A load that finishes after onDestroy must not touch the views or start a spin
+                // that nothing would stop.
+                if (destroyed) {
+                    return;
+                }
+                if (adButton != null) {
+                    adButton.setVisibility(View.VISIBLE);
+                }
+                // While the screen is in the background the button is only made visible, and
+                // onResume starts the spin.
+                if (resumed) {
+                    startAdAnimation();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                stopAdAnimation();
+                hideAdButton();
             }
         });
     }
@@ -327,45 +348,51 @@
             gifAdapter.setListener(null);
         }
 
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-    }
-
-    /**
-     * The spin is paused only while the ad button is visible. onResume starts it again, and
-     * start() begins from 0 after the 200 ms delay.
+        // Marks the screen as gone before stopping the spin, so an ad that finishes loading later
+        // does not show the button or create a new animator.
+        destroyed = true;
+        stopAdAnimation();
+    }
+
+    /**
+     * The spin runs only while the screen is resumed. Pausing stops it and puts the image back
+     * flat, and onResume starts it again from 0 after the 200 ms delay when the ad button is
+     * visible.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (adButton.getVisibility() == View.VISIBLE && rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        resumed = false;
+        stopAdAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adButton.getVisibility() == View.VISIBLE && rotateAnimator != null) {
-            rotateAnimator.start();
-        }
+        resumed = true;
+        startAdAnimation();
     }
 
     /**
      * 开始广告界面动画
      */
     private void startAdAnimation() {
-        // The guard checks adImage, but setupViews assigns adButton just before adImage, so
-        // adButton is set whenever adImage is. Each rotation turns 0 to 360 degrees around Y over
-        // 3000 ms and repeats without end.
-        if (adImage != null) {
-            adButton.setVisibility(View.VISIBLE);
+        // Nothing spins unless the ad button is showing and the screen is in the foreground.
+        // Each rotation turns 0 to 360 degrees around Y over 3000 ms and repeats without end.
+        if (adImage == null || adButton == null || adButton.getVisibility() != View.VISIBLE
+                || !resumed || destroyed) {
+            return;
+        }
+        if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(adImage, View.ROTATION_Y, 0f, 360f);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator.setDuration(3000);
             rotateAnimator.setStartDelay(200);
+        }
+        // The same animator is reused, so a second start while it already runs would only jump
+        // the image back to 0.
+        if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
@@ -374,13 +401,24 @@
      * 结束广告界面动画
      */
     private void stopAdAnimation() {
-        // The rotation is reset to 0 so the image is flat when the animation is next started.
+        // Only the spin stops here; the button keeps its visibility. The rotation is reset to 0
+        // so the image is flat while it waits and when the animation is next started.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (adImage != null) {
+            adImage.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Hides the ad button and stops its spin. Used once the interstitial has been opened, closed
+     * or has sent the user out of the app.
+     */
+    private void hideAdButton() {
         if (adButton != null) {
             adButton.setVisibility(View.GONE);
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            adImage.setRotationY(0f);
-        }
+        stopAdAnimation();
     }
 }
